Deleting songs from a local playlist is only possible one song at a time. Clearing several tracks means repeating the whole routine per song: the playlist is looked up again, the queue is renumbered again, and the music service may be re-pointed and told to replay its index several times in a row. The empty-queue and empty-playlist broadcasts can also fire part-way through. Several songs should be deletable in one pass, with a single renumbering and a single service update and broadcast round. Deleting one song must behave exactly as it does today.

Today `DeleteAndUpdatePosition` takes a single `Song`. It re-reads the playlist by id and calls `playlist.RemoveSong(song, context)`. If the active `PlayListData` is that playlist, it walks the queue. Before the first path match, tracks are untouched. The first match goes into `toRemove`, and its position becomes the marker. Every later track has one subtracted from its position, including later tracks with the same path. Inside the same loop, whichever track matches the currently played path sets `currentSong`'s position and calls `SetSong(position - 1)` on the service.

Afterwards, if the deleted song was the one playing, the method either sends `remove_player_event_occured` or calls `PlaySameIndex(false)`. Finally it asks the provider for the member count and sends `close_tracks_activity` when that count is zero.

The method is called from the delete confirmation dialog and from `LocalPlaylist`, which passes one track at a time with `getPlaylistId()`. That is probably part of a loop over several tracks. The cost of such a loop is more than speed. Each call renumbers the queue and may call `SetSong` again. If the playing song is among the deleted ones, the method calls `PlaySameIndex(false)` once per call that removes it. The intermediate states are visible to the service. The shape of the loop forces this: its `position` marker can only describe one removal, so the walk knows nothing about other removals in the same batch.

The feature I want is a list-taking entry point, `DeleteAndUpdatePositions(List<Song>, Long, Context)`, that does the whole batch in one walk. The existing single-song method becomes a thin wrapper. It builds a one-element `ArrayList` and delegates, so both callers compile and behave unchanged. I use `List` rather than `ArrayList` for the parameter so any list works, which means importing `java.util.List`.

I considered keeping the old method intact and writing a separate loop for the batch. That would leave two copies of the renumbering and broadcast logic, and they would drift apart. I also considered simply looping over the existing method inside the new one. That brings back exactly the repeated service calls and broadcasts the feature is meant to avoid. Generalising the one walk and routing the single case through it is the only option that keeps a single source of truth.

The generalisation replaces the `position` marker with a running `shift`, the number of queue tracks removed so far in this walk. Every track first has `shift` subtracted when it is positive. Then the track is checked against a working copy of the requested paths, `pendingPaths`. `ArrayList.remove(Object)` drops the first equal element and returns whether it found one. A successful removal therefore claims that request: the track goes to `toRemove` and `shift` grows by one.

With a single song this gives the same behaviour as today. Tracks before the match see `shift` 0 and are untouched. The match itself sees `shift` 0, so its position stays as the old `else if` branch left it. Every later track, including later ones with the same path, has one subtracted and is not removed, because its path is no longer pending. If the caller passes the same song twice, two paths are pending and the first two matches go. That is the same as two sequential calls, since the second call would find the next duplicate first.

A removed track in a batch also has the earlier shift applied before it is recorded. That matters because the `currentSong` check runs on every track, removed or not. The current code sets the position of a deleted but playing track to the position it had at removal time. A sequential run would have renumbered that track before deleting it, and the batch reproduces that.

Example: the queue holds positions 1, 2, 3 and track 3 plays. Deleting 2 works today and afterwards the same way. Track 3 becomes 2, `currentSong` gets 2, and the service gets `SetSong(1)`. Now delete songs 1 and 2 together. Track 1 is removed with `shift` at 0. Track 2 is shifted to 1 and removed, and `shift` becomes 2. Track 3 becomes 1 and the service gets `SetSong(0)`, once. Two sequential calls would end in the same state, but they would call `SetSong` twice, first with 1 and then with 0. The comment above the check gets this second example, because the current comment only describes the single case.

The remaining steps follow naturally. `RemoveSong` runs for each requested song while `deletedPaths` is collected. The playing-song test becomes `deletedPaths.contains(...)` instead of comparing with one path, so `PlaySameIndex(false)` or the remove-player broadcast happens at most once. The provider count and `close_tracks_activity` stay after everything and run once. The header comment still says one song and one position, so it is reworded to describe the batch. The Javadoc keeps the notes that a missing playlist aborts before any change and that exceptions are logged and swallowed.

Edge cases. An empty or null list returns before the playlist lookup, so a batch of nothing never sends `close_tracks_activity` for a playlist that happens to be empty already. If a requested path is not in the queue, its pending entry is never claimed and nothing shifts for it. It is still passed to `RemoveSong`, as today. The wrapper's one-element list is never empty, so the single-song path never takes the early return.

A test should check several things. For one song, positions and the `SetSong` argument must equal today's, including the duplicate-path case where later copies are renumbered and kept. For a batch of non-adjacent songs, every survivor must move up by the count of deletions before it. For a batch that contains the playing song, `PlaySameIndex(false)` must be called exactly once. When the batch empties the queue, the remove-player broadcast must be sent once.

@@ -1,9 +1,9 @@
 /*
- * Removes a song from a media store playlist and keeps the shared playback state consistent with
- * it. When the active queue is that playlist, later tracks in the queue move up one position and
- * the deleted one is dropped. The music service is re-pointed at the current song, or told to
- * replay its index if that song was removed. Broadcasts go out when the queue or the playlist
- * becomes empty.
+ * Removes one or several songs from a media store playlist and keeps the shared playback state
+ * consistent with it. When the active queue is that playlist, each later track in the queue moves
+ * up by the number of deleted tracks before it and the deleted ones are dropped. The music service
+ * is re-pointed at the current song, or told once to replay its index if that song was removed.
+ * Broadcasts go out once when the queue or the playlist becomes empty.
  */
 package com.belbefen.music.playrv1.Entities;
 
@@ -16,6 +16,7 @@
 import com.belbefen.music.playrv1.AppData.DataHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalSong extends Song {
     public LocalSong() {
@@ -23,11 +24,26 @@
     }
 
     /**
-     * The playlist is re-read by id, so a missing playlist ends the method before any change.
-     * Every exception is logged and swallowed.
+     * Deletes a single song. Same as passing a one-element list to DeleteAndUpdatePositions.
      */
     public static void DeleteAndUpdatePosition(Song song, Long playlistId, Context context) {
+        ArrayList<Song> deletedSongs = new ArrayList<>();
+        deletedSongs.add(song);
+        DeleteAndUpdatePositions(deletedSongs, playlistId, context);
+    }
+
+    /**
+     * Deletes several songs in one pass, so the queue is renumbered, the service is re-pointed and
+     * the broadcasts are sent once for the whole batch. The playlist is re-read by id, so a missing
+     * playlist ends the method before any change. An empty list changes nothing. Every exception
+     * is logged and swallowed.
+     */
+    public static void DeleteAndUpdatePositions(List<Song> deletedSongs, Long playlistId, Context context) {
         try {
+
+            if (deletedSongs == null || deletedSongs.isEmpty()) {
+                return;
+            }
 
             LocalPlaylist playlist = LocalPlaylist.GetPlaylistById(playlistId);
 
@@ -35,7 +51,11 @@
                 return;
             }
 
-            playlist.RemoveSong(song, context);
+            ArrayList<String> deletedPaths = new ArrayList<>();
+            for (Song song: deletedSongs) {
+                playlist.RemoveSong(song, context);
+                deletedPaths.add(song.getPath());
+            }
 
             PlayListData data = DataHolder.getPlayListData();
 
@@ -46,21 +66,25 @@
 
                 Song currentSong = DataHolder.getCurrentlyPlayed();
 
-                int position = -1;
+                // Each requested path takes out only its first unclaimed match in the queue.
+                ArrayList<String> pendingPaths = new ArrayList<>(deletedPaths);
+
+                int shift = 0;
                 for (Song track: songs) {
-                    // Once the first path match is found, every later track moves up one position,
-                    // including later tracks with the same path, which are renumbered rather than
-                    // removed.
-                    if (position != -1) {
-                        track.setPosition(track.getPosition() - 1);
-                    } else if (track.getPath().equals(song.getPath())) {
+                    // Every track moves up by the number of deleted tracks before it, including
+                    // later tracks with an already deleted path, which are renumbered rather than
+                    // removed. A deleted track is shifted too, as a delete-by-delete run would do.
+                    if (shift > 0) {
+                        track.setPosition(track.getPosition() - shift);
+                    }
+                    if (pendingPaths.remove(track.getPath())) {
                         toRemove.add(track);
-                        position = track.getPosition();
+                        shift++;
                     }
 
                     // This check runs after renumbering, so the service gets the new 0-based
                     // index. With positions 1, 2, 3, deleting 2 while 3 plays makes it 2 and calls
-                    // SetSong(1).
+                    // SetSong(1); deleting 1 and 2 together makes it 1 and calls SetSong(0).
                     if (currentSong != null && track.getPath().equals(currentSong.getPath())) {
                         currentSong.setPosition(track.getPosition());
                         if (DataHolder.getMusicService() != null) DataHolder.getMusicService().SetSong(track.getPosition() - 1);
@@ -77,9 +101,9 @@
                 DataHolder.setPlayListData(data);
 
                 if (DataHolder.getMusicService() != null) {
-                    // If the deleted song was playing, an empty queue sends the remove-player
-                    // broadcast; otherwise the service replays its current index.
-                    if (DataHolder.getCurrentlyPlayed() != null && DataHolder.getCurrentlyPlayed().getPath().equals(song.getPath())) {
+                    // If one of the deleted songs was playing, an empty queue sends the
+                    // remove-player broadcast; otherwise the service replays its current index.
+                    if (DataHolder.getCurrentlyPlayed() != null && deletedPaths.contains(DataHolder.getCurrentlyPlayed().getPath())) {
                         if (songs.size() == 0) {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("remove_player_event_occured"));
                         } else {
